This day screen loses track of its day. The position it uses comes only from the launching intent and never changes. When an updated trip arrives where the day has moved, the adapter and the edit action keep pointing at the old position. The title also keeps the old day name. After recreation, for example on rotation, the screen goes back to the trip in the intent and drops every update it has received. An index past the end of the day list crashes the screen.

The screen should always follow the day it shows:
- its position and name
- the latest trip, kept across recreation
- an out-of-range index falls back to the nearest existing day

The activity has two separate ideas of "which day am I showing". One is the object `mTripDayModel`, which `onEvent` replaces when a changed trip arrives. The other is a plain index. The index is read once from the intent extra "BUNDLE_INDEX" into the local `dayIndex`, and then passed to the `TripDayItemAdapter` constructor. The edit action reads the same extra again from the intent. Only the map action tries to reconcile the two, by calling `indexOf(mTripDayModel)` on the current trip's day list.

`onEvent` matches days by id and swaps in the new trip. So the object side follows a day that has moved, but the index side does not. The adapter receives the new trip through `setTripModel` while it keeps the index it was built with. It therefore probably renders whatever day now sits at the old position. The edit action opens `CustomizeTripDayActivity.openModeEdit` with the intent's index, so it can open a different day from the one on screen.

There are two more gaps. First, the title is set once in `onCreate` from `mTripDayModel.getName()`, and `onEvent` never touches it, so a renamed day keeps its old name in the toolbar. Second, nothing is saved in `onSaveInstanceState`. A recreated activity runs `onCreate` again and reads the trip from `getSerializableExtra("BUNDLE_OBJECT")`. That is the trip as it was at launch, so every update delivered through `onEvent` is lost, together with any position change.

An example makes this concrete. Take a route whose days are A (id 10), B (id 11) and C (id 12), with the screen opened at index 1 showing B. An update arrives in which B has been moved to the front and renamed "Day 1", so the order is B, A, C.

Today, `mTripDayModel` becomes the new B and the map action computes position 0 correctly. The adapter, however, was built with 1 and probably shows A's entries. The title still shows B's old name, and the edit action opens index 1, which is A.

After the change, the position becomes 0 and the title reads "Day 1". The adapter is rebuilt for position 0, and map and edit both use 0.

My fix is to make the day position a field, `mDayIndex`, and treat it as the single source for every index the screen hands out. `onEvent` already loops over the new trip's days. I turn that into an indexed loop so a match also yields the new position. On a match I store the trip and the position, then re-run the same day binding `onCreate` uses, so the title follows the day's name.

For the adapter there are two cases. If the position is unchanged, I keep today's path, `setTripModel` plus `notifyDataSetChanged`, so nothing visible changes for the common case. If the position has moved, I build a new `TripDayItemAdapter(this, mTripModel, mDayIndex)` and set it on the recycler view. That constructor is the only way I know to hand the adapter an index. Replacing `mAdapter` is safe for taps: the click listener reads the field `mAdapter` at click time, and `ItemClickSupport` is attached to the recycler view, not to the adapter.

The day binding goes into one private method, `bindDay`, shared by `onCreate` and `onEvent`. It sets `mPlanRoute`, resets `mTripDayModel` to null, and returns early when there is no route or no days. Otherwise it moves `mDayIndex` into the range 0 to size minus 1, picks that day and sets the title.

Clamping replaces the current crash. Today, for a route with 3 days and an index of 3, `get` throws `IndexOutOfBoundsException` in `onCreate`. With the clamp the index becomes 2 and the third day is shown. A negative index becomes 0.

When the route has no days, the method leaves `mDayIndex` alone and `mTripDayModel` stays null, exactly as today. In that case the adapter receives the same index it would receive today.

For recreation I add `onSaveInstanceState`, which stores the current trip and `mDayIndex` under two new keys. `onCreate` then prefers saved state when it holds a trip, and falls back to the intent extras otherwise, still defaulting the index to 0. I considered writing the updated trip back into the activity's intent with `setIntent` or `putExtra` instead. Saved state is the mechanism meant for this, though, and it keeps the intent as a faithful record of how the screen was launched.

Size is not a new concern. The intent already carries the same serialized trip, so the saved bundle is of the same order.

The extra keys "BUNDLE_OBJECT" and "BUNDLE_INDEX" become private constants used by both `open` and `onCreate`. This removes the string duplication the comment in `open` warned about. The values stay the same, so any other place that builds this intent keeps working.

That comment also said `onOptionsItemSelected` reads the keys. That stops being true, because the edit action now uses `mDayIndex`, so I reword it.

The map action also switches from `indexOf(mTripDayModel)` to `mDayIndex`. After the change the two agree whenever the day exists, and using the field keeps all three actions consistent. The only difference is a route without days: there `indexOf` gave -1 and the field gives the unclamped position. Neither is meaningful, since the menu then has no day to act on anyway.

Several paths stay as they are. When no day in the update matches the current id, or the lookup throws, `onEvent` still posts `OnTripRefresh` and leaves the screen untouched; I keep the existing `==` comparison of ids. `onRefresh` remains as it is, because pull-to-refresh is still disabled. The menu inflation condition is unchanged. The class header and the `onEvent` Javadoc are updated to describe the position tracking, the saved state and the clamping, and `List` needs an import.

Tests should pin down the following:
- Launching with index 3 on a three-day route shows the third day without crashing.
- A negative index shows the first day.
- An update that keeps the day at its position calls `setTripModel` and keeps the adapter instance.
- An update that moves the shown day rebuilds the adapter at the new position and updates the title.
- Edit and map then receive the new position.
- Recreating after an update restores the updated trip and position rather than the intent's.
- An update without the current day id still posts `OnTripRefresh` and changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one day of a trip's first plan route as a list, taking the trip and the day
- * index from the launching intent. open packs both into a bundle, and onCreate reads them back to
- * pick the day, build the adapter and link item taps to an article screen. The menu opens the map,
- * a notes dialog or the day editor for the current day. The activity is on the event bus from
- * onCreate to onDestroy, and onEvent swaps in an updated trip that still holds the same day, or
- * else posts a refresh event.
+ * index from the launching intent, or from the saved state when the activity is recreated. open
+ * packs both into a bundle, and onCreate reads them back, moves the index into the route's day
+ * list, picks the day, builds the adapter and links item taps to an article screen. The menu opens
+ * the map, a notes dialog or the day editor for the current day position. The activity is on the
+ * event bus from onCreate to onDestroy, and onEvent swaps in an updated trip that still holds the
+ * same day, following the day to its new position and name, or else posts a refresh event.
  */
 package com.taltevan.app.activity;
 
@@ -39,6 +40,8 @@
 import com.taltevan.app.utils.PaddingItemTopBottomDecoration;
 import com.taltevan.app.utils.Utils;
 
+import java.util.List;
+
 /**
  * Info: Hiển thị chi tiết plan
  * <p>
@@ -51,17 +54,25 @@
     @InjectView(R.id.mActivityBaseRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String BUNDLE_OBJECT = "BUNDLE_OBJECT";
+    private static final String BUNDLE_INDEX = "BUNDLE_INDEX";
+    // Saved state keys: the latest trip and the current day position, so that a recreated screen
+    // does not fall back to the trip and index of the launching intent.
+    private static final String STATE_TRIP = "STATE_TRIP";
+    private static final String STATE_DAY_INDEX = "STATE_DAY_INDEX";
+
     private TripModel mTripModel;
     private TripDayItemAdapter mAdapter;
     private PlanRouteModel mPlanRoute;
     private TripDayModel mTripDayModel;
+    // Position of mTripDayModel in the current trip's first route.
+    private int mDayIndex;
 
     public static void open(FragmentActivity mActivity, TripModel tripModel, int index) {
         final Bundle bundle = new Bundle();
-        // The keys BUNDLE_OBJECT and BUNDLE_INDEX must match the ones read in onCreate and
-        // onOptionsItemSelected.
-        bundle.putSerializable("BUNDLE_OBJECT", tripModel);
-        bundle.putInt("BUNDLE_INDEX", index);
+        // The same key constants are read back in onCreate.
+        bundle.putSerializable(BUNDLE_OBJECT, tripModel);
+        bundle.putInt(BUNDLE_INDEX, index);
         final Intent intent = new Intent(mActivity, PlacesInPlanActivity.class);
         Utils.startActivity(mActivity, intent, bundle);
     }
@@ -77,34 +88,32 @@
         // onDestroy.
         THEvents.getEventBus().register(this);
 
-        mTripModel = (TripModel) getIntent().getSerializableExtra("BUNDLE_OBJECT");
-        // Defaults to day 0 when the intent carries no index.
-        int dayIndex = getIntent().getIntExtra("BUNDLE_INDEX", 0);
-
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TRIP) != null) {
+            // A recreated screen keeps the trip last received through onEvent and the day it was
+            // showing, instead of the possibly outdated ones in the launching intent.
+            mTripModel = (TripModel) savedInstanceState.getSerializable(STATE_TRIP);
+            mDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+        } else {
+            mTripModel = (TripModel) getIntent().getSerializableExtra(BUNDLE_OBJECT);
+            // Defaults to day 0 when the intent carries no index.
+            mDayIndex = getIntent().getIntExtra(BUNDLE_INDEX, 0);
+        }
 
         // mTripDayModel is set only when the trip has a first plan route with at least one day,
-        // and the title then becomes that day's name.
-        if (mTripModel.getFirstPlanRoute() != null) {
-
-            mPlanRoute = mTripModel.getFirstPlanRoute();
-            if (mPlanRoute.getTripDays() != null && !mPlanRoute.getTripDays().isEmpty()) {
-                // dayIndex must lie within the day list; for a route with 3 days, an index of 3
-                // makes get throw IndexOutOfBoundsException.
-                mTripDayModel = mPlanRoute.getTripDays().get(dayIndex);
-                setTitle(mTripDayModel.getName());
-
-            }
-        }
+        // and the title then becomes that day's name. An index outside the day list is moved to
+        // the nearest day; for a route with 3 days, an index of 3 shows the third day.
+        bindDay();
 
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.PrimaryColor));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Pull-to-refresh is switched off, so the swipe gesture never calls onRefresh.
         mSwipeRefreshLayout.setEnabled(false);
         // The adapter gets the whole trip and the day index rather than a list of items, and
-        // onEvent later gives it the updated trip through setTripModel.
+        // onEvent later gives it the updated trip through setTripModel, or builds a new adapter
+        // when the day has moved to another position.
         mAdapter = new TripDayItemAdapter(
                 this,
-                mTripModel, dayIndex);
+                mTripModel, mDayIndex);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new THLinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new PaddingItemTopBottomDecoration(DeviceDimensionsHelper.convertDpToPixel(4, this)));
@@ -149,9 +158,9 @@
 
         if (item.getItemId() == R.id.action_map) {
 
-            // The day's position is looked up again in the current trip's first route, so it stays
-            // correct after onEvent has swapped in a new trip and day.
-            TripMapActivity.open(this, mTripModel, mTripModel.getFirstPlanRoute().getTripDays().indexOf(mTripDayModel));
+            // mDayIndex follows the day when onEvent swaps in a new trip, so it stays correct
+            // after the day has moved.
+            TripMapActivity.open(this, mTripModel, mDayIndex);
 
             return true;
         } else if (item.getItemId() == R.id.action_notes) {
@@ -161,14 +170,41 @@
 
             return true;
         } else if (item.getItemId() == R.id.action_edit_trip) {
-            // Uses the index from the launching intent rather than looking up mTripDayModel.
-            int index = getIntent().getIntExtra("BUNDLE_INDEX", 0);
-            CustomizeTripDayActivity.openModeEdit(this, mTripModel, index);
+            // Uses the current day position, which onEvent keeps in step with mTripDayModel.
+            CustomizeTripDayActivity.openModeEdit(this, mTripModel, mDayIndex);
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRIP, mTripModel);
+        outState.putInt(STATE_DAY_INDEX, mDayIndex);
+    }
+
+    /**
+     * Points mPlanRoute and mTripDayModel at the day mDayIndex of the current trip's first route
+     * and shows that day's name as the title. The index is first moved into the day list, so an
+     * index past the end selects the last day and a negative one the first. When the trip has no
+     * first route or the route has no days, mTripDayModel becomes null and the title stays.
+     */
+    private void bindDay() {
+        mPlanRoute = mTripModel.getFirstPlanRoute();
+        mTripDayModel = null;
+        if (mPlanRoute == null) {
+            return;
+        }
+        List<TripDayModel> days = mPlanRoute.getTripDays();
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        mDayIndex = Math.max(0, Math.min(mDayIndex, days.size() - 1));
+        mTripDayModel = days.get(mDayIndex);
+        setTitle(mTripDayModel.getName());
+    }
 
     @Override
     protected void onDestroy() {
@@ -177,20 +213,30 @@
     }
 
     /**
-     * Looks for a day with the same id in the changed trip's first route; on a match, the day,
-     * trip and adapter are updated and the method returns early. Example: if the new trip has days
-     * A and B and B has the current id, B replaces mTripDayModel and nothing is posted. If no day
-     * matches, or the lookup throws, for example because the route is missing, an OnTripRefresh
-     * event is posted instead.
+     * Looks for a day with the same id in the changed trip's first route; on a match, the trip,
+     * day, day position and title are updated and the method returns early. When the day keeps its
+     * position, the adapter gets the new trip; when it has moved, a new adapter is built for the
+     * new position. Example: if the new trip has days B and A, and B has the current id after being
+     * shown as the second day, B replaces mTripDayModel, the position becomes 0 and nothing is
+     * posted. If no day matches, or the lookup throws, for example because the route is missing,
+     * an OnTripRefresh event is posted instead.
      */
     public void onEvent(THEvent.OnTripChanged event) {
         try {
-            for (TripDayModel tripDayModel : event.getResult().getFirstPlanRoute().getTripDays()) {
-                if (tripDayModel.getId() == mTripDayModel.getId()) {
-                    mTripDayModel = tripDayModel;
+            List<TripDayModel> days = event.getResult().getFirstPlanRoute().getTripDays();
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i).getId() == mTripDayModel.getId()) {
+                    boolean moved = i != mDayIndex;
                     mTripModel = event.getResult();
-                    mAdapter.setTripModel(mTripModel);
-                    mAdapter.notifyDataSetChanged();
+                    mDayIndex = i;
+                    bindDay();
+                    if (moved) {
+                        mAdapter = new TripDayItemAdapter(this, mTripModel, mDayIndex);
+                        mRecyclerView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.setTripModel(mTripModel);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
             }
